The customer form screen is used both to add a dog owner and to reopen an existing one, but it always carries the title for adding. Someone correcting a saved customer is told they are creating a new one. Pressing back also closes the screen at once, so a single stray press throws away whatever has been filled in. The title should match what the screen was opened for, and back should ask for confirmation before leaving, in both modes. Leaving after confirming, and closing the screen from elsewhere in the app, must work as they do now.

onCreate sets the title to "新增犬主" before it looks at the launching intent. Only afterwards does it read the "edit" extra, with 0 meaning create and, as the comment there says, 1 meaning that CustomBcListFrament is reopening an existing customer. The title therefore cannot depend on the mode: by the time the mode is known, the wording has already been chosen, and nothing in the lines around it corrects it. This is a matter of order more than of missing data, since the value needed is read a few lines further down.

The second gap is the back key. The class has no back handling of its own, so a press goes straight to what it inherits, which probably finishes the screen. For a list that is fine, but this is a form that someone fills in by hand, and the input is probably held only in the views until it is submitted. One accidental press costs the whole entry, and in edit mode it silently drops the corrections.

For the title I move the call below the point where the extra is read and choose between two texts. With edit=1 the present code shows "新增犬主"; afterwards it shows "编辑犬主". With no extras, edit stays 0 and the title remains "新增犬主". I compare with 1 exactly, because 0 and 1 are the only meanings the comment documents, so any other number keeps today's title. I keep the super.setTitle form, so whatever the base class does with a title still happens, and it still runs after setContentView.

For back I override onBackPressed and show a platform AlertDialog with one choice to keep filling in and one to leave. Confirming calls the inherited onBackPressed rather than finish(), so anything the base class or the fragment manager does on back today still happens, only one step later. I considered asking only when something has actually changed. The activity has no way of its own to know that: it would have to compare view contents, and in edit mode the stored customer is probably filled in after the screen opens, so the comparison would need a baseline it cannot take reliably. A selection that is not text would also slip through. Asking every time costs one extra tap on an untouched form, which I accept. The message says that unsaved content will be lost, which is true in either mode.

The dialog needs an owner. OrderDetailActivity asks the application object to finish this screen by class name, and a rotation can recreate it too. Either could happen while the question is open, which would leave a window attached to a destroyed activity. I keep the dialog in a field and dismiss it in onDestroy before handing over to the base class. Dismissing one that has already closed is harmless, and the field is null if back was never pressed. Closing from outside probably goes through finish(), so it does not trigger the question.

One thing still has to be checked: whether the form, after a successful save, closes the screen by calling onBackPressed on its activity. If it does, the user would be asked about unsaved content right after saving, and that call should become finish(). A plain finish() is unaffected. I use an anonymous listener rather than a lambda, so the change assumes nothing about the language level the project builds with.

A test should launch the screen with edit=1, with edit=0 and with no extras, and check the title each time. It should then press back and assert that the activity is not finishing and that a dialog is showing, choose to stay and find the screen still open, and press back again, choose to leave and find it finishing. A last case should finish and destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.jalrimex.customer.animal.framework.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,17 +27,21 @@
 
     CustomCreatePresenter presenter;
 
+    // The question shown on back; null until back is pressed for the first time.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        super.setTitle("新增犬主");
         MyApplication.getApplication().addActivity(this);
         // edit stays 0 (create) when the intent has no extras; CustomBcListFrament starts this
         // screen with edit=1 to reopen an existing customer.
         int edit = 0;
         if (getIntent().getExtras() != null)
             edit = getIntent().getExtras().getInt("edit");
+        // The title depends on the mode, so it is set only once the mode is known.
+        super.setTitle(edit == 1 ? "编辑犬主" : "新增犬主");
         // Reuses a fragment already restored into contentFrame after recreation instead of adding
         // a second one on top of it.
         CustomFragment frag = (CustomFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -61,4 +67,28 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    // Asks every time: the activity cannot tell whether the form holds unsaved input.
+    @Override
+    public void onBackPressed() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后未保存的内容将丢失，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Inherited handling rather than finish(), so back still does the same.
+                        CustomActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished from elsewhere or recreated while the question is open.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
